A mask action is really two decisions: what happens to tags that match the mask, and what happens to tags that do not. Today code can only learn these from the constant's letters or its English sentence, and nothing leads from the two decisions back to the action. Make both halves of an action available to code in a form that does not depend on the wording, and make it possible to find the action for a given pair. A pair that no action covers must give null, never some other action. Codes, constant names and existing texts stay exactly as they are.

Each constant here carries a code and two finished sentences. AB has 0x00, then "Matching is Inventoried A and Not-Matching is Inventoried B" for the session flags, then "Matching is Assert SL and Not-Matching is Deassert SL" for the SL flag. The two halves, matching and non-matching, are clearly the real content, yet they exist only as pieces of prose and as the two letters of the name. Nothing a program can compare says that the matching half of AB and of AN is the same thing.

That matters to any code that wants to reason about an action. To know whether NB leaves matching tags alone, a caller has to parse a sentence, take the constant's name apart, or keep its own switch over eight constants. Going the other way is no better: given "invert the matching tags, leave the rest", the caller must already know that this is MN. I want that knowledge in the enum that owns it.

The sentences themselves show how few pieces there are. Across all eight constants only four outcomes appear, each with a session wording and an SL wording: Inventoried A with Assert SL, Inventoried B with Deassert SL, Invert Session with Negate SL, and Do Nothing, which reads the same in both. Sixteen long literals are spelling out combinations of four short pairs, and each outcome is typed again in every constant that uses it.

So I introduce a small nested enum, Effect, with INVENTORIED_A, INVENTORIED_B, INVERT and NOTHING, each holding its two wordings. A Mask6cAction constant then declares its code, the effect for matching tags and the effect for the others. The constructor builds both sentences from those effects. The table of constants becomes something one can check against the letter scheme at a glance, and a sentence can no longer disagree with the effects the constant declares.

The lightest alternative is to leave the sentences and add the effects beside them as further constructor arguments. That would state every fact twice per constant, and a slip in either copy would go unnoticed. Deriving the halves from the letters of the name is also possible, since the header comment defines the scheme, but it makes behaviour hang on identifier spelling and still needs a type for the answer. Declaring the effects once and composing the text avoids both problems.

The composed text has to be identical to the present one, because it may well be displayed somewhere. Take MN: today the literals are "Matching is Invert Session and Not-Matching is Do Nothing" and "Matching is Negate SL and Not-Matching is Do Nothing". With INVERT and NOTHING the constructor joins "Matching is ", the first wording, " and Not-Matching is " and the second wording, which yields the same two strings. The other seven follow the same frame, so no exception to the pattern needs special handling.

For the reverse direction I add an overload of valueOf that takes the two effects and walks the same constants. Under the present lines a caller holding "do nothing for matching, invert the rest" has no call to make at all. Under the new lines valueOf(Effect.NOTHING, Effect.INVERT) gives NM, whose getCode is 0x07, and swapping the arguments gives MN with 0x03. The argument order follows the name and the sentence: matching first.

Four effects make sixteen pairs and only eight of them have an action. Asking for INVENTORIED_A in both places, or for INVERT with INVENTORIED_B, has no answer. The existing lookup by code turns anything outside 0x00 to 0x07 into AB, and its own comment admits that a bad code then cannot be told from a real 0x00. Copying that fallback would be worse here, since the caller spelled out what it wanted and would get something that contradicts it.

I return null for those pairs rather than throw. A caller combining two independent choices can land on an unsupported pair quite ordinarily, and a null check is a simple way to find that out. The method's comment says so, since it differs from its neighbour. A null argument equals no declared effect, so it ends in the same null without separate handling. I leave the fallback of the lookup by code alone: ATRfidUhfATM passes a module access parameter through it, and changing what it gets back is a different decision.

Compatibility is straightforward. The constants keep their names, order and codes, so SelectMask6cParam still starts from AB and ATRfidUhfATM still sends getCode as before. The constructor is private, so changing its parameters touches nothing outside. The overload cannot be confused with the lookup by code or the built-in lookup by name, because it takes two arguments. The two description fields stay, so the toString choice between SL and session wording needs no change.

Initialisation order deserves a moment's thought, since enum constructors run while the outer class is still being set up. Effect is a separate class that does not refer back to Mask6cAction, so it is fully initialised when AB first mentions it, and the wordings are ready when the sentences are built. Reading its private fields from the enclosing enum is legal Java, which lets me keep them private. The header comment also gains a line saying that the texts come from the effects.

A test should pin all sixteen sentences as literals, written out rather than composed, so that a wording change in one effect shows up. It should check that for every constant, valueOf of its getMatching and getNotMatching returns that same constant, which also proves that no two actions share a pair. It should count exactly eight nulls over all sixteen pairs, with INVERT and INVERT as one named case. Last, it should confirm that each code from 0x00 to 0x07 is still attached to the same constant.

@@ -3,7 +3,8 @@
  * session flags S0 to S3 and one for the SL flag. toString(Mask6cTarget) picks the wording that
  * fits the target, while the plain toString always uses the session wording. In each name the
  * first letter is the matching case and the second the non-matching case: A and B mean inventoried
- * A or B (assert or deassert SL), N means do nothing, and M means invert (negate SL).
+ * A or B (assert or deassert SL), N means do nothing, and M means invert (negate SL). Both cases
+ * are held as Effect values, and the two texts are put together from them.
  */
 package com.ellevio.lib.module.rfid.uhf.types;
 
@@ -14,23 +15,28 @@
 	// Member Enumeration
 	// ----------------------------------------------------------
 
-	AB(0x00, "Matching is Inventoried A and Not-Matching is Inventoried B", "Matching is Assert SL and Not-Matching is Deassert SL"),
+	AB(0x00, Effect.INVENTORIED_A, Effect.INVENTORIED_B),
 	/**
 	 * The same letter scheme holds below; BA, for example, is AB with both outcomes swapped.
 	 */
-	AN(0x01, "Matching is Inventoried A and Not-Matching is Do Nothing", "Matching is Assert SL and Not-Matching is Do Nothing"),
-	NB(0x02, "Matching is Do Nothing and Not-Matching is Inventoried B", "Matching is Do Nothing and Not-Matching is Deassert SL"),
-	MN(0x03, "Matching is Invert Session and Not-Matching is Do Nothing", "Matching is Negate SL and Not-Matching is Do Nothing"),
-	BA(0x04, "Matching is Inventoried B and Not-Matching is Inventoried A", "Matching is Deassert SL and Not-Matching is Assert SL"),
-	BN(0x05, "Matching is Inventoried B and Not-Matching is Do Nothing", "Matching is Deassert SL and Not-Matching is Do Nothing"),
-	NA(0x06, "Matching is Do Nothing and Not-Matching is Inventoried A", "Matching is Do Nothing and Not-Matching is Assert SL"),
-	NM(0x07, "Matching is Do Nothing and Not-Matching is Invert Session", "Matching is Do Nothing and Not-Matching is Negate SL");
+	AN(0x01, Effect.INVENTORIED_A, Effect.NOTHING),
+	NB(0x02, Effect.NOTHING, Effect.INVENTORIED_B),
+	MN(0x03, Effect.INVERT, Effect.NOTHING),
+	BA(0x04, Effect.INVENTORIED_B, Effect.INVENTORIED_A),
+	BN(0x05, Effect.INVENTORIED_B, Effect.NOTHING),
+	NA(0x06, Effect.NOTHING, Effect.INVENTORIED_A),
+	NM(0x07, Effect.NOTHING, Effect.INVERT);
 
 	// ----------------------------------------------------------
 	// Member Variables
 	// ----------------------------------------------------------
 
 	private final int code;
+	/**
+	 * What happens to tags that match the mask, and to those that do not.
+	 */
+	private final Effect matching;
+	private final Effect notMatching;
 	/**
 	 * Text worded in terms of the inventoried A or B flag, shown for the session targets.
 	 */
@@ -49,10 +55,12 @@
 	// Constructor
 	// ----------------------------------------------------------
 
-	private Mask6cAction(int code, String description, String slDescription) {
+	private Mask6cAction(int code, Effect matching, Effect notMatching) {
 		this.code = code;
-		this.description = description;
-		this.slDescription = slDescription;
+		this.matching = matching;
+		this.notMatching = notMatching;
+		this.description = "Matching is " + matching.description + " and Not-Matching is " + notMatching.description;
+		this.slDescription = "Matching is " + matching.slDescription + " and Not-Matching is " + notMatching.slDescription;
 	}
 	
 	// ----------------------------------------------------------
@@ -62,6 +70,14 @@
 	@Override
 	public int getCode() {
 		return this.code;
+	}
+
+	public Effect getMatching() {
+		return this.matching;
+	}
+
+	public Effect getNotMatching() {
+		return this.notMatching;
 	}
 
 	// ----------------------------------------------------------
@@ -80,6 +96,20 @@
 		// Codes outside 0x00 to 0x07 become AB, so a bad code is indistinguishable from a real
 		// 0x00.
 		return AB;
+	}
+
+	/**
+	 * Finds the action for a pair of effects. Only eight of the sixteen pairs have an action; the
+	 * others give null instead of falling back to AB.
+	 */
+	public static Mask6cAction valueOf(Effect matching, Effect notMatching) {
+		for (Mask6cAction value : allValues) {
+			if (value.matching == matching && value.notMatching == notMatching) {
+				return value;
+			}
+		}
+		
+		return null;
 	}
 
 	// ----------------------------------------------------------
@@ -102,5 +132,27 @@
 			return this.description;
 		}
 	}
+
+	// ----------------------------------------------------------
+	// Effect Enumeration
+	// ----------------------------------------------------------
+
+	/**
+	 * One half of an action, with its session wording first and its SL wording second.
+	 */
+	public enum Effect {
+		INVENTORIED_A("Inventoried A", "Assert SL"),
+		INVENTORIED_B("Inventoried B", "Deassert SL"),
+		INVERT("Invert Session", "Negate SL"),
+		NOTHING("Do Nothing", "Do Nothing");
+
+		private final String description;
+		private final String slDescription;
+
+		private Effect(String description, String slDescription) {
+			this.description = description;
+			this.slDescription = slDescription;
+		}
+	}
 	
 }
